The send trace hook does not cope well when a send is traced in an unexpected way. If the message list holds a null entry, or is gone by the time the after call runs, the hook throws a NullPointerException out of the send path. If the after call runs twice on one context, the same record is appended twice. If the clock steps back between the two calls, a negative cost is recorded. Tracing should never break a send or report nonsense. Each of these cases should produce either one sensible record or none.

Today sendMessageBefore only creates a TraceContext when the message list is non-empty, and it parks that context on the SendMessageContext. sendMessageAfter checks only that the parked value is a TraceContext. After that it trusts everything else. It iterates context.getMsgList() directly, calls msg.getTopic() on each element, computes the cost as an int cast of a long difference, and appends. The parked TraceContext stays on the SendMessageContext after the append.

That leaves three gaps, all inside this hook's own job of turning one send into one record.

The first is the message list. It is read again in the after call, and if it is null by then the for loop throws a NullPointerException. If it contains a null element, msg.getTopic() throws on that element. Beans for earlier messages have already been built, but nothing is appended. The exception probably propagates through the producer's hook loop into the send itself, so a tracing problem becomes a send failure.

The second is the cost. System.currentTimeMillis() is wall-clock time. If it is set back between the two calls, the difference is negative and goes straight into setCostTime. For example, created at 1000 ms and now 990 ms records -10. Casting a huge long to int can also wrap to a negative value.

The third is a repeated after call on the same context. Because the TraceContext is still parked there, the instanceof check passes again. The beans are rebuilt and the same object is appended a second time. The header comment says the calls must come in order, but nothing enforces it.

I handle these where they arise rather than wrapping the whole method in a catch. A catch would hide the cause, and the hook has no logging to report it. First, right after the instanceof check, I take the TraceContext out of the context with setMqTraceContext(null). A second after call then fails the existing instanceof check and returns, because instanceof is false for null. I detach before any other check so that an early return also consumes the record. Next I read the message list once into a local. If it is null or empty I return without a record, which mirrors what the before call does for empty sends. Inside the loop, a null message is skipped, since it has no topic or id to report. If every entry was null, the bean list is empty and I return without appending, since the record would describe no message. For the cost I add a small private static helper that maps a negative difference to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE. Otherwise it casts as before. I considered clamping inline, but two bounds read better in a named helper, and its comment can say why each case exists.

Worked examples. Created at 1000 ms, now 1045 ms, one message: both versions record cost 45 and one bean. Created at 1000 ms, now 990 ms: the current code records -10, the new code records 0. A list of [m1, null]: the current code throws while handling the second element and appends nothing. The new code appends one record with a single bean for m1. Calling after twice: the current code appends twice, the new code appends once.

The visible change for callers is only in these misuse cases. Normal sends produce the same record as before. The producer registers the hook by passing its trace dispatcher to the constructor, and that is untouched. One thing still has to be checked: whether any other code reads mqTraceContext after the hooks run and expects the TraceContext to still be there. Nothing in the hook suggests it. The header comment and the comment on the instanceof check both need updating to describe the consumption and the skipped entries.

A test should cover the double after call and check that exactly one append reaches the dispatcher. It should cover a list with a null entry and check that the beans hold only the non-null messages. It should cover a list replaced with null between the two calls and check that nothing is appended and no exception escapes. It should also cover the helper directly at -1, 0, 45 and a value above the int range.

@@ -1,8 +1,10 @@
 /*
  * Turns each traced send into one TraceContext. sendMessageBefore creates it, which starts the
  * clock, and parks it in the context's mqTraceContext. sendMessageAfter fills in group, broker,
- * client and outcome, adds one TraceBean per message and appends the record to the dispatcher. The
- * two calls must come in that order on the same SendMessageContext.
+ * client and outcome, adds one TraceBean per non-null message and appends the record to the
+ * dispatcher. The two calls must come in that order on the same SendMessageContext; the after call
+ * takes the TraceContext back out of the context, so repeating it appends nothing more, and a send
+ * whose message list is gone or holds only null entries by then produces no record.
  */
 package com.pelbevia.client.trace.hook;
 
@@ -45,12 +47,21 @@
 
     @Override
     public void sendMessageAfter(SendMessageContext context) {
-        // instanceof is false for null too, so this skips sends the before call ignored and values
-        // another hook put there.
+        // instanceof is false for null too, so this skips sends the before call ignored, sends
+        // whose record this hook already appended, and values another hook put there.
         if (context == null || !(context.getMqTraceContext() instanceof TraceContext)) {
             return;
         }
         TraceContext traceContext = (TraceContext) context.getMqTraceContext();
+        // Detach the record first, so a second after call on the same context returns above
+        // instead of appending a duplicate.
+        context.setMqTraceContext(null);
+        List<Message> msgList = context.getMsgList();
+        if (msgList == null || msgList.isEmpty()) {
+            // The message list was cleared or replaced between the two calls; there is nothing to
+            // describe, so no record is produced.
+            return;
+        }
         traceContext.setGroupName(context.getProducerGroup());
         traceContext.setNamespace(context.getNamespace());
         traceContext.setClientId(context.getClientId());
@@ -58,10 +69,15 @@
         traceContext.setBrokerAddr(context.getBrokerAddr());
         traceContext.setSuccess(context.isSuccess());
         traceContext.setStatus(context.getStatus());
-        // E.g. created at 1000 ms, now 1045 ms, gives 45.
-        traceContext.setCostTime((int) (System.currentTimeMillis() - traceContext.getTraceTime()));
+        // E.g. created at 1000 ms, now 1045 ms, gives 45. A clock stepped back between the two
+        // calls would give a negative difference, which is recorded as 0 instead.
+        traceContext.setCostTime(toCostTime(System.currentTimeMillis() - traceContext.getTraceTime()));
         List<TraceBean> beans = new ArrayList<TraceBean>();
-        for (Message msg : context.getMsgList()) {
+        for (Message msg : msgList) {
+            if (msg == null) {
+                // A null entry has no topic or id to report; skip it rather than fail the send.
+                continue;
+            }
             TraceBean traceBean = new TraceBean();
             traceBean.setTopic(msg.getTopic());
             traceBean.setTag(msg.getTag());
@@ -71,8 +87,24 @@
             traceBean.setSendTime(msg.getSendTime());
             beans.add(traceBean);
         }
+        if (beans.isEmpty()) {
+            // Every entry was null, so the record would describe no message at all.
+            return;
+        }
         traceContext.setTraceBeans(beans);
         // append returns nothing, so a record the dispatcher drops goes unnoticed here.
         localDispatcher.append(traceContext);
     }
+
+    /**
+     * Converts the elapsed milliseconds to the int cost a TraceContext holds. A negative value,
+     * seen when the wall clock is set back between the two calls, becomes 0; a value beyond the
+     * int range becomes Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static int toCostTime(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        return elapsedMillis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsedMillis;
+    }
 }
